The cart screen starts a new server request for every tap and every resume, even when an earlier request has not answered yet. Two quick taps on minus at two units both pass the one-unit check, and the first result hides the loading view while another request is still running. Cart requests should run one at a time. Taps on a line or on pay during a running request should do nothing, and a resume during one should still fetch the cart afterwards. Otherwise shoppers can end up with wrong quantities or pay an unsettled amount.

Every cart request on this screen goes through load, which calls showLoading, invokes the lambda and observes the returned LiveData with an observer that calls hideLoading. Nothing in load records that a request is already running. A second call therefore starts a second request beside the first, whether it comes from a line tap or from onResume. That is the root of everything I want to fix here.

The clearest consequence is in onLessClick. Its guard reads item.quantity from the item on screen, and that number only changes once a returned cart has been redrawn. Take a line with quantity 2 and two quick taps on minus. Today both taps compare 2 with 1, both pass, and changeQuantity is called twice with -1. If the server applies both, the line ends at 0, although the guard exists to stop at one unit. With the new load, the first tap starts a request and the second finds requestRunning set and does nothing. Once the cart is redrawn with quantity 1, a further tap on minus fails the guard as intended.

The loading view has the same flaw. With two requests running, the first result calls hideLoading while the second is still open, so the screen looks settled when it is not. The order of the answers is not fixed either. Suppose the reload from onResume and a tap on plus overlap, and the server reads the cart for the reload before it applies the plus. If the reload answers last, the older quantity is what stays on screen. Running requests one at a time removes both problems, because there is never a second result to race with.

showLoading may well put something over the list that catches touches, and I should check that in the base class. I don't want correct quantities to depend on it, though. A touch-blocking view would also do nothing for onResume, which starts its request without any tap. The rule belongs where the requests start, so I keep a requestRunning flag in the activity and test it there.

For taps that arrive during a request, the choice is between queueing and dropping them. A queue looks friendlier, but each queued lambda would hold the old item with its old quantity, and the minus guard would already have been evaluated against that number. To make a queue correct I would have to find the same line again in the new cart, and nothing here tells me which field identifies a line. Dropping the tap is simple and predictable while the loading view is showing. The cost is that rapid taps on plus no longer each count, and the task accepts that explicitly.

The reload is different, because the user did not ask for it with a tap and would not know to repeat it. Coming back to this screen must still refresh the cart, so a resume during a running request sets reloadWaiting, and the fetch starts when that request finishes. A Boolean is enough, since several waiting reloads would all ask for the same cart. If the earlier result is delivered while the activity is starting, requestRunning is already false by the time onResume runs, and the fetch starts at once as it does today.

The flag has to be cleared on failure as well, or one failed request would lock the cart. I can't rely on the lambda given to getResultObjectObserver for that, because it may only run on success; the base class probably handles errors itself. So I leave that observer exactly as it is and attach a second one to the same LiveData, which calls finishRequest for any result. LiveData notifies observers in the order they were added, so hideLoading runs before a waiting reload calls showLoading again. This assumes that the view model returns a fresh LiveData for each call, which is worth confirming.

payAndGet needs the same check. At present it always starts the next screen, even when a quantity change is still open and the total is about to move. Returning early while requestRunning is set keeps the shopper on the cart until the amount is settled. It also means that pay does nothing during the first fetch, which seems right because no fresh total has arrived by then. The generated binding refers to ShoppingCartActivity.ClickHandler, so the class and its method keep their names.

One gap remains on purpose. The flags live in the activity, so a rotation during a request gives a new instance that starts with both set to false and fetches the cart straight away. Closing that gap would mean moving the tracking into the view model, which is a larger change than this screen needs.

A test should use LiveData that it completes by hand. Two minus taps on a line with quantity 2 must produce one changeQuantity call. A resume during that call must trigger getCart only after the result, and exactly once. A failed result must leave the lines editable again. A tap on pay must start no activity while a request is open, and must start the payment details screen once it has finished.

@@ -1,8 +1,10 @@
 /*
- * Shows the cart and edits it line by line. Every server call goes through load, which shows the
- * loading view and hides it when the result arrives. The view model posts each returned cart to
- * its cart LiveData, and the observer in onCreate redraws the lines, shipping cost and total from
- * it. The cart is fetched again on every onResume, so coming back from another screen reloads it.
+ * Shows the cart and edits it line by line. Every server call goes through startRequest, which
+ * shows the loading view and hides it when the result arrives. Only one call runs at a time: taps
+ * made during a call are dropped, and a reload waits for its end. The view model posts each
+ * returned cart to its cart LiveData, and the observer in onCreate redraws the lines, shipping
+ * cost and total from it. The cart is fetched again on every onResume, so coming back from another
+ * screen reloads it.
  */
 package com.norlebex.app.ui.shoppingcart
 
@@ -23,7 +25,7 @@
 
 /**
  * The cart: its lines with their quantities, the shipping cost and the total; paying goes on to
- * the shipping details.
+ * the shipping details, but only while no cart request is running.
  */
 class ShoppingCartActivity : BaseToolbarActivity() {
 
@@ -34,10 +36,22 @@
     private val viewModel: ShoppingCartViewModel by viewModel()
     private lateinit var binding: ActivityShoppingCartBinding
 
+    /**
+     * True from the start of a cart request until its result arrives. The lines and the total on
+     * screen may be out of date during that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the activity resumed during a request and the cart still has to be fetched again.
+     */
+    private var reloadWaiting = false
+
     private val adapter = ShoppingCartAdapter(object : ShoppingCartHandler {
         override fun onLessClick(item: ShoppingCartProductModel) {
             // The minus button does nothing at one unit; removing a line goes through onItemClick
-            // instead.
+            // instead. The quantity checked here is the one on screen, which is safe because load
+            // drops the tap while a running request could still change it.
             if (item.quantity > 1) load { viewModel.changeQuantity(item, -1) }
         }
 
@@ -73,19 +87,52 @@
 
     override fun onResume() {
         super.onResume()
-        load { viewModel.getCart() }
+        reload()
+    }
+
+    /**
+     * Fetches the cart now, or as soon as the running request has finished.
+     */
+    private fun reload() {
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            startRequest { viewModel.getCart() }
+        }
+    }
+
+    /**
+     * Runs the edit behind a tap on a line. During another request the tap is dropped, not queued,
+     * because its item may be out of date by the time that request finishes.
+     */
+    private fun load(call: () -> LiveData<ResultObject<ShoppingCartProductListModel>>) {
+        if (!requestRunning) startRequest(call)
     }
 
     /**
      * The request is passed as a lambda so that showLoading runs before it starts.
      */
-    private fun load(call: () -> LiveData<ResultObject<ShoppingCartProductListModel>>) {
+    private fun startRequest(call: () -> LiveData<ResultObject<ShoppingCartProductListModel>>) {
+        requestRunning = true
         showLoading()
-        call().observe(this, getResultObjectObserver { hideLoading() })
+        val result = call()
+        result.observe(this, getResultObjectObserver { hideLoading() })
+        // A separate observer, so that a failed request ends the wait as well.
+        result.observe(this) { finishRequest() }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reload()
+        }
     }
 
     inner class ClickHandler {
         fun payAndGet() {
+            // The total may still change while a request is running, so the tap does nothing then.
+            if (requestRunning) return
             // Goes on to the shipping and payment details step.
             startActivity(navigator.navigateToShoppingCartPaymentDetails())
         }
